Two parts of the live wing menu adapter are harder to read than they should be. The row text colours are described by two separate lists that only line up by index, with the highlight colour written out twice, so adding or reordering a state can silently pair it with the wrong colour. In setMenuSelected, the row being acted on sits in a variable that is filled once and then possibly overwritten. Please make each state and its colour readable together, and make the choice of row a single clear decision. Colours, selection behaviour and log text must stay exactly as they are.

The colour setup in onCreateViewHolder builds colorStates, an array of three state sets, and then colors, an array of three parsed values, and hands both to ColorStateList. Nothing ties an entry in one to its partner in the other except position. To learn what an unfocused selected row looks like, I have to count to the third state set on one very long line and then to the third colour below it. The value #F5F5F5 also appears twice, for focused rows and for unfocused selected ones, and only the first carries a comment.

The weakness is that the pairing is implicit. If someone adds a state in the middle of one array and forgets the other, or swaps two entries in only one, the code still compiles. With unequal lengths the mistake may surface at runtime, but with equal lengths it just paints rows the wrong colour. Writing each state set next to its colour removes that kind of slip, and naming the two colour values makes it plain that focused and selected rows share one on purpose.

The platform constructor still wants two arrays, so I keep a list of pairs in the source and split it with unzip right before the call. A when expression or a small class per entry would be heavier for three rows, and a colour resource in XML would move the values out of this class and need another file. Pairs from the standard library are enough. I put this in a private function so that onCreateViewHolder simply asks for the text colours, and I still build the list for each holder as today, since sharing it is a separate question.

It is tempting to shorten the state sets to focused, selected and an empty catch-all, because the first match wins and the negated attributes would then be redundant for drawing. I leave them alone. An empty set changes which colour the ColorStateList reports as its default, and this work is meant to change how the code reads, not what it yields. The order also stays, so focused is still tried first.

The other awkward spot is in setMenuSelected. tempPosition starts as the position argument and is then reassigned inside a let block when a view is given. The reader has to follow a mutable variable through a lambda to find a simple rule: the view's adapter position if there is a view, otherwise the argument. A single val built from view?.let with an elvis fallback says exactly that. I call it targetPosition, because it is the row that gets looked up, recorded and logged, not a scratch value.

The elvis operator deserves a check. getChildAdapterPosition returns a plain Int, so the fallback applies only when view is null. If the view is no longer attached to an adapter position, the call gives -1, and that -1 is kept rather than replaced by the argument, just as the present code does. mSelectedPosition is still set from the argument before any of this, so the comment about it holds and moves along with the expression.

Two inputs show the equivalence. For setMenuSelected(null, true, 3), tempPosition stays 3 today and mFocusPosition becomes 3; with the new expression the let yields null, the fallback gives 3, and the same value is recorded. For a view sitting at adapter position 5 with isSelected false and no position argument, mSelectedPosition becomes 0 while the lookup uses 5, before and after alike. On the colour side, an unfocused unselected row resolves to #757780, and an unfocused selected one to #F5F5F5, in both forms.

Callers pass null with an explicit position as well as position - 1, and the signature with its default of 0 is untouched, so they need no change. A test should pin the resolved colour for focused, selected and plain states, including a row that is both focused and selected, which must take the focused entry. For setMenuSelected it should cover a null view, an attached view whose position differs from the argument, and a detached view that yields -1.

@@ -22,6 +22,11 @@
 
 class LiveWingMenuAdapter(private var menuItemList: ArrayList<LiveGenreManager.GenreListItem>, private val menuRecyclerView: RecyclerView) :
     RecyclerView.Adapter<LiveWingMenuAdapter.ViewHolder>() {
+    companion object {
+        private const val TEXT_COLOR_HIGHLIGHT = "#F5F5F5"
+        private const val TEXT_COLOR_NORMAL = "#757780"
+    }
+
     private val LOGD: String = LiveWingMenuAdapter::class.java.simpleName
     private var mFocusPosition = -1
     private var mOnKeyListenerMenu: View.OnKeyListener? = null
@@ -46,20 +51,17 @@
 
     fun setMenuSelected(view: View?, isSelected: Boolean, position: Int = 0) {
         mSelectedPosition = position
-        var tempPosition = position
-        view?.let {
-            // When a view is passed, its adapter position overrides the position argument for the
-            // lookup below; mSelectedPosition still keeps the argument.
-            tempPosition = menuRecyclerView.getChildAdapterPosition(it)
-        }
+        // When a view is passed, its adapter position overrides the position argument for the
+        // lookup below; mSelectedPosition still keeps the argument.
+        val targetPosition = view?.let { menuRecyclerView.getChildAdapterPosition(it) } ?: position
         // Returns null for rows not currently laid out, in which case only mFocusPosition changes
         // and the look is applied on the next bind.
-        val holder = menuRecyclerView.findViewHolderForAdapterPosition(tempPosition)
+        val holder = menuRecyclerView.findViewHolderForAdapterPosition(targetPosition)
         (holder as? ViewHolder)?.menuInfoHolder?.isSelected = isSelected
         if (isSelected) {
-            mFocusPosition = tempPosition
+            mFocusPosition = targetPosition
         }
-        LogUtil.info(LOGD, "setMenuSelected. isSelected: $isSelected, position: $tempPosition, holder: ${holder?.hashCode()}")
+        LogUtil.info(LOGD, "setMenuSelected. isSelected: $isSelected, position: $targetPosition, holder: ${holder?.hashCode()}")
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -82,16 +84,7 @@
             }
         }
         holder.menuInfoHolder.setBackgroundResource(R.drawable.wing_genre_bg_selector)
-        // ColorStateList takes the first matching state set: focused rows match the first entry,
-        // unfocused unselected rows the second, and unfocused selected rows the third, which
-        // reuses the focused colour.
-        val colorStates = arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf(-android.R.attr.state_focused, -android.R.attr.state_selected), intArrayOf(-android.R.attr.state_focused, android.R.attr.state_selected))
-        val colors = intArrayOf(Color.parseColor("#F5F5F5"), // 포커스되었을 때 색상
-            Color.parseColor("#757780"),
-            Color.parseColor("#F5F5F5")
-        )
-        val colorStateList = ColorStateList(colorStates, colors)
-        holder.menuInfoText.setTextColor(colorStateList)
+        holder.menuInfoText.setTextColor(createMenuTextColors())
         return holder
     }
 
@@ -99,6 +92,18 @@
         return menuItemList.size
     }
 
+    private fun createMenuTextColors(): ColorStateList {
+        // ColorStateList takes the first matching state set: focused rows match the first entry,
+        // unfocused unselected rows the second, and unfocused selected rows the third, which
+        // reuses the focused colour.
+        val (states, colors) = listOf(
+            intArrayOf(android.R.attr.state_focused) to Color.parseColor(TEXT_COLOR_HIGHLIGHT), // 포커스되었을 때 색상
+            intArrayOf(-android.R.attr.state_focused, -android.R.attr.state_selected) to Color.parseColor(TEXT_COLOR_NORMAL),
+            intArrayOf(-android.R.attr.state_focused, android.R.attr.state_selected) to Color.parseColor(TEXT_COLOR_HIGHLIGHT)
+        ).unzip()
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
+    }
+
     class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val menuInfoHolder: ConstraintLayout = itemView.findViewById(R.id.cl_menu_info_holder_root)
         val menuInfoText: TextView = itemView.findViewById(R.id.tv_menu_info_text)
